The class that extends the workspace info repeats itself. Both public constructors carry the same three assignments for the version set ID, the tree list order and the workspace type, so a later change to one can easily miss the other. The remark that the version set ID may be null is written in two separate method bodies, and the null case is buried inside the string concatenation of toString. Please tidy this so that each of these things is stated once. Constructor signatures, returned values, printed text and the serialized fields must stay exactly as they are.

The class adds three values to what its base class holds: versionsetID, tree_list_order and wsType. Two public constructors fill them, and after their super calls the bodies are identical: the same three assignments from the same three parameters. Nothing is wrong with the result today. The weakness is that the rule for how these values are stored exists twice, and nothing ties the copies together. If someone later adds a fourth value or changes how one is kept, the compiler does not complain when only one constructor is updated, because the fields are not final and a forgotten one silently stays at its default.

The knowledge about null is scattered in a similar way. The first constructor has a comment saying that the version set ID and the workspace type are stored as given and may be null, and that toString prints a null version set ID as "null". The second constructor stores the values just the same but says nothing about it. getContextID then repeats in its body that the version set ID may be null, along with a description of syncLayer that its Javadoc already gives. That fact belongs to the fields, so I want it on the field declarations, with the caller's share of it in the Javadoc of getContextID.

The obvious way to merge constructors is to let one call the other with this(...). That does not fit here, because each needs its own base constructor: one passes wsID and underlying, the other wsID, restrict2ThisUnderlyingWK and returnOnlyModifications. Chaining would only be safe if some choice of arguments made the two base constructors equivalent, and that would have to be checked in the base class. The existing comment says the restricting variant always considers underlying workspaces, so the two probably do differ in a way that matters. I leave both super calls exactly as they are and share only what follows them.

So I add a private method, storeExtendedAttributes, that takes the three values and assigns them, and both constructors call it right after super. It is private on purpose: a constructor that calls an overridable method can run subclass code before the subclass is initialised, and a private method rules that out. The price is that the three fields cannot become final while a method assigns them. They are not final now, so nothing is lost, and I prefer one place of assignment to a modifier nobody has used here. Its Javadoc says why the constructors do not delegate to each other, so that the next reader does not try it again.

The parameters need a little care. The constructors take them in different positions, the first with vset after underlying and the second with vset directly after wsID, but in both the order among the three is vset, wsType, tree_list_order. The new method uses that same order. The three types are all different, so a swapped argument would not normally compile, though a literal null for the first two would fit either way. Since both constructors pass their own typed parameters, that case does not arise here.

In toString the conditional for a null version set ID sits in doubled parentheses in the middle of the concatenation. I move it to a private method, versionsetIDAsText, so that toString reads as a plain list of labels and values. Take a version set ID of null, a tree list order of 3 and a workspace type of null: the present lines append ", versionsetID: null, tree list order: 3, wsType:null" to the base text, and the new lines append exactly the same, including the missing space after "wsType:". With an ID whose toHexString gives "ab12", both append ", versionsetID: ab12, tree list order: 3" followed by the type. I keep reading the field directly, because going through getContextID(false) would let an override alter the printed text.

For getContextID I change only the words. The return expression stays: with syncLayer true it answers getWorkspaceId().getId(), with false it answers versionsetID, so an object built with a null vset still returns null for false. The Javadoc now explains the flag and the possible null, which makes the comment in the body superfluous.

Serialization deserves a look, since the class declares serialVersionUID as 42L. Default serialization goes by the names and types of the fields, and I touch neither; I only put Javadoc above two of them. Because the version number is declared explicitly, two more private methods do not alter it either, so data written before should still be readable afterwards.

A test should pin down that both constructors store alike. Build one object through each with the same vset, wsType and order, say 3, and check that getContextID(false), getWorkspacetype and getTreeListOrder agree with what was passed in. Repeat it with null for vset and wsType, and compare the end of toString with the text above. These checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -12,8 +12,14 @@
 public class WorkspaceInfoExtended extends WorkspaceInfo {
   private static final long serialVersionUID = 42L;
 
+  /**
+   * The version set ID as given to the constructor, may be null.
+   */
   private IGUID versionsetID;
 
+  /**
+   * The workspace type as given to the constructor, may be null.
+   */
   private EWorkspaceType wsType;
 
   private int tree_list_order;
@@ -23,12 +29,8 @@
    */
   public WorkspaceInfoExtended(WorkspaceId wsID, boolean underlying,
       IGUID vset, EWorkspaceType wsType, int tree_list_order) {
-    // The version set ID and workspace type are stored as given and may be null; toString prints a
-    // null version set ID as "null".
     super(wsID, underlying);
-    this.versionsetID = vset;
-    this.tree_list_order = tree_list_order;
-    this.wsType = wsType;
+    storeExtendedAttributes(vset, wsType, tree_list_order);
   }
 
   /**
@@ -42,6 +44,16 @@
       boolean returnOnlyModifications) {
     // Through the base constructor this variant always considers underlying workspaces.
     super(wsID, restrict2ThisUnderlyingWK, returnOnlyModifications);
+    storeExtendedAttributes(vset, wsType, tree_list_order);
+  }
+
+  /**
+   * Stores the attributes that this class adds to those of WorkspaceInfo.
+   * The constructors share this method instead of delegating to each other,
+   * because each of them needs a different constructor of the base class.
+   */
+  private void storeExtendedAttributes(IGUID vset, EWorkspaceType wsType,
+      int tree_list_order) {
     this.versionsetID = vset;
     this.tree_list_order = tree_list_order;
     this.wsType = wsType;
@@ -55,12 +67,13 @@
   }
 
   /**
-   * Gets the context object ID for this WorkspaceInfoExtended: the workspace
-   * ID if syncLayer is true, otherwise the version set ID.
+   * Gets the context object ID for this WorkspaceInfoExtended.
+   *
+   * @param syncLayer true to get the ID of the workspace, false to get the
+   *          version set ID
+   * @return the selected ID; the version set ID may be null
    */
   public IGUID getContextID(boolean syncLayer) {
-    // With syncLayer true the ID comes from the workspace ID; otherwise the stored version set ID
-    // is returned, which may be null.
     return syncLayer ? getWorkspaceId().getId() : versionsetID;
   }
 
@@ -75,8 +88,15 @@
    * @see Object#toString()
    */
   public String toString() {
-    return super.toString() + ", versionsetID: "
-        + ((this.versionsetID != null) ? this.versionsetID.toHexString() : "null")
+    return super.toString() + ", versionsetID: " + versionsetIDAsText()
         + ", tree list order: " + this.tree_list_order + ", wsType:" + this.wsType;
   }
+
+  /**
+   * Gets the version set ID in the form printed by toString: its hex string,
+   * or "null" if there is no version set ID.
+   */
+  private String versionsetIDAsText() {
+    return (this.versionsetID != null) ? this.versionsetID.toHexString() : "null";
+  }
 }
